Creating one of these deferred actions means passing three plain objects and a bare number, and nothing ties the objects to the number. A swapped argument or a wrong number compiles, and the mistake only surfaces when the action is invoked, often far from where it was made. We want callers to be able to create each of the six actions by name, with arguments the compiler checks, and the dispatch code should say which action each branch is. Code that builds actions the current way must keep compiling and behave exactly as before.

The constructor takes three parameters of type Object and a trailing int, and stores them in owner, payload, extra and kind. Nothing in that signature says what belongs where. The class comment admits as much: each branch casts the slots to the types it expects, and a caller who gets them wrong sees a ClassCastException from invoke. So the contract exists only as prose and casts, while the compiler, which could check it for free, is told nothing.

The delay is what makes this expensive. The object is a Function0, so it is made in one place and run later, probably from a click handler or some other callback. When the cast fails, the stack trace points at invoke and at whoever ran the action, not at the line that put the wrong object in the wrong slot. I want the mistake to show up where it is made.

Take the sheet action. Today new MultiActionThunk(scope, onDismissed, sheetState, 3) compiles, although the second and third arguments are the wrong way round. On invoke, the branch for 3 casts payload to SheetState, finds the callback there and throws ClassCastException. With a dismissSheet factory declared as CoroutineScope, SheetState, Function0, the same swapped call is rejected by the compiler, and the correct order yields an object with kind 3 and the same slots as a correct constructor call today.

A mistyped number is the second example. If someone writes 13 where 3 was meant, no label matches and control reaches default, whose comment says every kind above 4 and any negative kind lands there. That branch expects MutableStates, so a coroutine scope in owner fails in code that has nothing to do with sheets. When the factory supplies the number, the caller never writes it and this slip cannot happen through that route.

The obvious alternative is to split the class into six small Function0 classes. That is the cleaner design in the long run, but kind, owner, payload and extra are public, and so is the constructor, so other code probably depends on this type as it stands. Replacing it would reach well beyond one class. Static factories on the existing class give callers the typed entry points now, and would survive a later split behind the same names.

I also consider checking the slot types in the constructor. That would move the failure closer to its source, but it would still be a runtime failure, and it would make construction throw where it does not throw today. An object that is built and never invoked would start to fail. Leaving the constructor as permissive as it is and offering a checked route beside it changes nothing for existing callers.

For the parameter types I follow the casts the branches perform and do not invent narrower ones. The two callbacks of the search action and the one handed to SheetDismissEffect are cast to plain Function0, so the factories accept Function0<?>, which lets in any callback that works today. For the link action, the comment in its branch says payload must be an AnnotatedString.Range whose a field is a LinkAnnotation, so the parameter is a Range bounded by LinkAnnotation. That turns the sentence into something the compiler enforces.

The fallback action needs a little more thought, because it has no number of its own: anything outside 0 to 4 selects it. I give it 5 as its named value and put that label directly above default, so both lead to the same code. Existing callers that pass 5, 6 or a negative number still get exactly that branch. Its number callback is typed as returning some Number, because the branch comment requires a Number whose int value is passed on.

Naming the kinds is part of the same work and not decoration. If the factories passed bare literals while the switch tested bare literals, the two halves would be linked only by someone counting correctly. With one private constant per kind used on both sides, a reader can go from a factory to its branch by name. The constants keep the values 0 to 5, so the public kind field holds the same numbers for anyone who reads it. Inside the branches, comments that opened with a case number drop it, since the label above now carries the name.

The constants stay private on purpose. Making them public would invite calls that pair a named kind with three unchecked objects, which is only slightly better than today and competes with the factories. Anyone who still uses the constructor directly keeps passing an int as before, and its comment now points to the factories as the better choice.

There are limits to be honest about. In the search action both callbacks have the same type, so swapping them still compiles. The parameter names whenSearching and whenHidden make the roles plain at the declaration, but the compiler cannot tell them apart. Raw types can also bypass the generic bounds with an unchecked warning. And the factories do not reject null: a null argument is stored, just as the constructor stores it, and has whatever effect it has when the action runs.

The documentation has to move with the code. The class comment currently tells every caller to match objects to the kind by hand, which would be wrong for anyone using a factory, so it has to separate the checked route from the unchecked constructor. The constructor comment's warning about argument order remains true and stays, since obj still becomes owner, obj2 payload and obj3 extra, with the int last.

A test should pin the mapping, because a factory that fills the slots in the wrong order is the one new mistake I could introduce. For each factory it can assert the kind number and that owner, payload and extra are the very objects passed in. The search action is worth running as well: with the search Hidden only whenHidden should fire, and with any other state only whenSearching. A last check should confirm that an object built through the constructor with kind 5 and one with kind 6 take the same fallback path, so that the new label never drifts away from default.

@@ -1,8 +1,11 @@
 /*
  * Bundles six unrelated deferred actions into one Function0, chosen by kind, and each reads its
  * inputs from the untyped slots owner, payload and extra. Each branch casts those slots to the
- * types it expects, so the caller must pass objects that match the kind or invoke throws
- * ClassCastException. Kinds 0 to 3 run side effects and return Unit. Kind 4 returns the Stripe
+ * types it expects. The static factories take typed arguments and fill the slots to match their
+ * kind. The public constructor checks nothing, so code that calls it directly must pass objects
+ * that match the kind or invoke throws ClassCastException.
+ *
+ * Kinds 0 to 3 run side effects and return Unit. Kind 4 returns the Stripe
  * network client helper's result, and any other kind builds a new object from two state values and
  * a number.
  */
@@ -42,6 +45,16 @@
 
 public final class MultiActionThunk implements Function0 {
 
+    // Each kind has one factory below and one branch in invoke. The numbers are part of the
+    // public constructor's contract, so they must not be reassigned.
+    private static final int KIND_ACCESS_INSTRUCTIONS = 0;
+    private static final int KIND_FOLLOW_LINK = 1;
+    private static final int KIND_SEARCH_CALLBACK = 2;
+    private static final int KIND_DISMISS_SHEET = 3;
+    private static final int KIND_NETWORK_REQUEST = 4;
+    // Any number without a constant here behaves like this one.
+    private static final int KIND_STATE_VALUES = 5;
+
     public final int kind;
 
     public final Object owner;
@@ -52,7 +65,8 @@
 
     /**
      * The argument order differs from the field order: obj becomes owner, obj2 payload, obj3
-     * extra, and the trailing int is the kind.
+     * extra, and the trailing int is the kind. Nothing is checked here; prefer the static
+     * factories, whose parameters have the types that the kind needs.
      */
     public MultiActionThunk(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -61,19 +75,59 @@
         this.extra = obj3;
     }
 
+    /** Sends the access instructions command for booking to viewModel. */
+    public static MultiActionThunk accessInstructions(
+            BookingHelpNavigator navigator, DriverBookingDetailsViewModel viewModel, Booking booking) {
+        return new MultiActionThunk(navigator, viewModel, booking, KIND_ACCESS_INSTRUCTIONS);
+    }
+
+    /** Follows the link annotation held in link. */
+    public static MultiActionThunk followLink(
+            U1_2 rowBox,
+            androidx.compose.ui.text.AnnotatedString.Range<? extends androidx.compose.ui.text.LinkAnnotation> link,
+            K1_2 direction) {
+        return new MultiActionThunk(rowBox, link, direction, KIND_FOLLOW_LINK);
+    }
+
+    /** Runs whenHidden if the make-and-model search is Hidden at that time, else whenSearching. */
+    public static MultiActionThunk searchCallback(
+            AddVehicleState state, Function0<?> whenSearching, Function0<?> whenHidden) {
+        return new MultiActionThunk(state, whenSearching, whenHidden, KIND_SEARCH_CALLBACK);
+    }
+
+    /** Launches SheetDismissEffect in scope with sheetState and callback. */
+    public static MultiActionThunk dismissSheet(
+            CoroutineScope scope, SheetState sheetState, Function0<?> callback) {
+        return new MultiActionThunk(scope, sheetState, callback, KIND_DISMISS_SHEET);
+    }
+
+    /** Returns the network client helper's result for request and file when invoked. */
+    public static MultiActionThunk networkRequest(
+            DefaultStripeNetworkClient client, StripeRequest request, File file) {
+        return new MultiActionThunk(client, request, file, KIND_NETWORK_REQUEST);
+    }
+
+    /** Builds a new object from the values both states and number have when invoked. */
+    public static MultiActionThunk stateValues(
+            MutableState<? extends kotlin.jvm.functions.Function4<?, ?, ?, ?, ?>> first,
+            MutableState<? extends Function1<?, ?>> second,
+            Function0<? extends Number> number) {
+        return new MultiActionThunk(first, second, number, KIND_STATE_VALUES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_INSTRUCTIONS:
                 BookingHelpNavigator bookingHelpNavigator = (BookingHelpNavigator) this.owner;
                 bookingHelpNavigator.analytics.fetchConfig(2132083605, AnalyticsProvider.FIREBASE);
                 BookingHelpNavigator.NavCommand.AccessInstructions accessInstructions =
                         new BookingHelpNavigator.NavCommand.AccessInstructions((Booking) this.extra);
-                // Case 0 sends an AccessInstructions command for the booking held in extra to the
+                // Sends an AccessInstructions command for the booking held in extra to the
                 // view model held in payload, after the analytics call.
                 RequestStateHolder.RequestSender.send((DriverBookingDetailsViewModel) this.payload, accessInstructions);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOLLOW_LINK:
                 K1_2 direction = (K1_2) this.extra;
                 // payload must be an AnnotatedString.Range whose a field is a LinkAnnotation; any
                 // other tag type throws ClassCastException here.
@@ -102,8 +156,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Case 2 picks one of two callbacks: payload runs when the make-and-model search
+            case KIND_SEARCH_CALLBACK:
+                // Picks one of two callbacks: payload runs when the make-and-model search
                 // is anything but Hidden, and extra runs when it is Hidden, so exactly one runs
                 // per call.
                 if (!(((AddVehicleState) this.owner).makeAndModelSearchVisibility instanceof MakeAndModelSearchState.Hidden)) {
@@ -112,17 +166,18 @@
                 }
                 ((Function0) this.extra).invoke();
                 return Unit.INSTANCE;
-            case 3:
-                // Case 3 starts SheetDismissEffect in owner's scope with the sheet state and the
+            case KIND_DISMISS_SHEET:
+                // Starts SheetDismissEffect in owner's scope with the sheet state and the
                 // callback held in extra; invoke returns at once without waiting for the
                 // coroutine.
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetDismissEffect((SheetState) this.payload, (Function0) this.extra, null));
                 return Unit.INSTANCE;
-            case 4:
-                // Case 4 returns whatever DefaultStripeNetworkClient.a yields for the request and
+            case KIND_NETWORK_REQUEST:
+                // Returns whatever DefaultStripeNetworkClient.a yields for the request and
                 // file, not Unit.
                 return DefaultStripeNetworkClient.a(
                         (DefaultStripeNetworkClient) this.owner, (StripeRequest) this.payload, (File) this.extra);
+            case KIND_STATE_VALUES:
             default:
                 // Every kind above 4, and any negative kind, lands here. It reads the current
                 // values of two MutableStates and invokes extra, which must return a Number whose
